Picking a different telralor type on the first page can leave error messages from the previous type's range on the part, aye and sure fields. Those messages describe a range the user has abandoned. They should disappear when the type really changes, while re-picking the current type leaves errors alone.

The handler for a type pick already means to tidy up errors, but its check comes too late. It stores selectIndex in telralorType, runs four view-model calls, and only then asks whether telralorType differs from selectIndex. Unless one of those calls happens to overwrite the type, the answer is always no and the clean-up never runs. Even when it does run, it covers only the two part layouts, so a message on an aye or sure layout would survive a switch away and back.

The comparison makes sense only while telralorType still holds the old choice, so I put it ahead of the assignment. Say the stored type is 0 and the user picks 3. Today the field becomes 3, the test is 3 != 3, and the old errors stay. With the check first, the test is 0 != 3 and they go. If the user picks 3 again, the test is 3 != 3 and nothing is cleared, which is what happens now. I could keep the check at the end and remember the old type in a local, but then it would also wipe any error the view model raises while resetting and refilling the range. Clearing first removes only what belongs to the old range.

The clearing goes into a small helper covering all six range layouts, since a type change abandons the whole range whichever row is on screen. It calls only setErrorEnabled(false). The extra setError("") adds nothing, because disabling the error on a TextInputLayout already discards its text, and a later setError with a real message turns it back on. The name field stays out of it, because a name does not depend on the type.

The handler also runs for the default type during set-up, when fresh layouts probably carry no errors, so clearing there is harmless. The parent fragment creates this page with a no-argument constructor and is unaffected. A test should put an error on a part layout and an aye layout, pick another type and expect both gone, then repeat with the same type and expect the handler's own clearing not to run. Whether the refill itself hides some errors through the text watchers still has to be checked when writing that second case.

@@ -467,6 +467,11 @@
             bottomSheetTelralorType.dismiss();
         }
         setViewChangeBySelectTelralorType(selectIndex);
+        // Compared while telralorType still holds the previous choice, and before the calls below,
+        // so an error they raise for the new range is kept.
+        if (viewModel.getPersonalTelralor().telralorType != selectIndex) {
+            clearRangeErrors();
+        }
         // telralorType is stored as the index into telralor_program_type. It is set before the reset and
         // default-range calls that follow.
         viewModel.getPersonalTelralor().telralorType = selectIndex;
@@ -474,14 +479,6 @@
         viewModel.setRangeTelralorByDefaultValue();
         viewModel.getOnDependedOnRadioButtonTextByTelralorType();
         viewModel.getTelralorProgramTitle_2();
-        // True only if one of the view-model calls above left telralorType different from
-        // selectIndex; in that case both part errors are hidden and emptied.
-        if (viewModel.getPersonalTelralor().telralorType != selectIndex) {
-            mBinding.edtLayoutToPart.setErrorEnabled(false);
-            mBinding.edtLayoutToPart.setError("");
-            mBinding.edtLayoutFromPart.setErrorEnabled(false);
-            mBinding.edtLayoutFromPart.setError("");
-        }
     }
 
     @Override
@@ -517,6 +514,18 @@
      */
     private void endTelralorRangeError(final int str) {
         mBinding.edtLayoutToPart.setError(getResources().getString(str));
+    }
+
+    /**
+     * Hides the errors of both range inputs, the hidden one included; the name error stays.
+     */
+    private void clearRangeErrors() {
+        mBinding.edtLayoutFromPart.setErrorEnabled(false);
+        mBinding.edtLayoutToPart.setErrorEnabled(false);
+        mBinding.edtLayoutFromAyeh.setErrorEnabled(false);
+        mBinding.edtLayoutToAyeh.setErrorEnabled(false);
+        mBinding.edtLayoutFromSure.setErrorEnabled(false);
+        mBinding.edtLayoutToSure.setErrorEnabled(false);
     }
 
     private void initDefaultValueOnView() {
